Removing stored data is one item at a time. To clear every account of a platform, every saved account, or the cookies of several games, a caller has to fetch a list, loop over the single delete calls and combine the results. That logic will likely be copied and get subtly different at each call site, for example stopping at the first failed cookie. The preference-backed source should offer bulk removal for accounts (all, or one platform's), for a set of game cookies and for a set of byte keys. Each should report one clear combined result.

Today this class is mostly a forwarder. The account, cookie and byte methods each hand their arguments to AccountStorage, CookieStorage or BytesStorage and return whatever comes back. deleteAccount takes one Account and returns an int. deleteCookie takes one game code and returns a boolean. deleteBytes takes one key and returns a boolean. Nothing removes more than one thing per call.

That is fine for the single cases, but the class already has the pieces a bulk delete needs. getAccounts and getAccountsByPlatform return lists of exactly the objects deleteAccount accepts. So "forget every account for this platform" is a loop any caller could write. Because the gateway does not offer it, each caller has to decide three things for itself: what to do when the list is empty or null, how to add up the int results, and whether it is safe to delete while iterating the list the storage handed back. HybridDataManager already sits between the app and this source and forwards single calls. A bulk method here gives every layer one agreed answer.

I am keeping the new methods on this class only and not adding them to DataGateway. Changing the interface would force every other implementation to grow the same methods. It would also change a contract I am not asked to touch. The new methods carry no @Override, and nothing that calls the existing interface methods changes. Every existing delegate keeps its name, signature and return value.

For accounts I want two entry points: remove all stored accounts, and remove all accounts of one Platform. Both do the same work on a different list, so they share a private helper that takes a List<Account>. The helper treats a null or empty list as nothing to do and returns 0. That matters because the lists come straight from AccountStorage, and I cannot be sure it never returns null. The way HybridDataManager assigns the result of getAccountsByPlatform to a variable before using it suggests null may well happen.

Before the loop the helper copies the list into a new ArrayList. If AccountStorage hands back its own backing list and deleteAccount edits that list, iterating the original would probably throw a ConcurrentModificationException or skip entries. Copying costs little and removes that risk whatever the storage does internally.

The helper calls accountStorage.deleteAccount directly rather than this.deleteAccount. Today the two do the same thing, since the override is a plain forward. Calling the storage keeps the bulk path from depending on a subclass that overrides deleteAccount to add side effects meant for single, caller-driven removals.

The meaning of the int from deleteAccount is decided in AccountStorage, not here. By its name and its int type it is probably a count of removed rows or entries. A negative value or zero would then mean nothing was removed. I sum only positive results, so a failure code can never pull the total below what was really removed. The returned total answers "how many entries went away". For example, suppose a platform has two stored accounts and each deleteAccount call returns 1. Today the caller writes the loop and gets 1 and 1. With the new method, deleteAccountsByPlatform returns 2. If the second call returned 0, the new method returns 1, which is what the caller would have counted by hand.

I am not touching the "current account" notion. getCurrentAccount and getCurrentAccountByPlatform are answered by AccountStorage. Once every account of a platform is gone, the storage should already answer consistently, because each removal goes through its own deleteAccount. A test should confirm that getCurrentAccountByPlatform reports no account afterwards. If it does not, that is a storage issue, not something to patch in this forwarder.

For cookies, the natural bulk operation takes a collection of game codes, since deleteCookie is keyed by game code. I use Collection<String> so callers can pass a list, a set, or the key set of some map. The important decision is failure handling. Each game code is independent. Stopping at the first false would leave later games' cookies behind for no reason, so the loop tries every code. It returns true only if every call returned true. Take codes "a" and "b", where removing "a" fails. Today a naive loop that returns early would report false and never touch "b". The new method still calls deleteCookie for "b" and then reports false. A null or empty collection removes nothing and returns true, since nothing the caller asked for failed. I also iterate over a copy of the collection, for the same reason as with accounts: a caller might pass a live view that changes underneath.

Byte entries get the same shape with a different name. Overloading deleteBytes with a Collection parameter would be tempting. But a call like deleteBytes(null) would then become ambiguous at compile time, and that could break a caller who passes a literal null today. Naming it deleteAllBytes avoids that while reading naturally next to deleteBytes. Keys still go to BytesStorage exactly as given, so the note above saveBytes stays accurate. The five constant keys used for the floats, the ints and the flag never pass through this path.

I am deliberately leaving the two floats, the two ints and the hide-tip flag out of the bulk removal. Clearing them properly would mean removing their keys so the getters fall back to their defaults. The class only reaches them through the inherited put and get methods, and writing some value would not be the same as forgetting it. So this feature stays with the three storages, where a real delete already exists per item.

The file header describes the class as forwarding calls and passing results straight back, and the class comment describes accounts, cookies and bytes as going through their storages. That stays true for the single calls, but it would be incomplete once the bulk methods exist. I am extending both comments to say that accounts, cookies and byte entries can also be removed in bulk, and the file header to say that those methods fold the per-item results into one. The sentence saying the class keeps no state apart from the three storages remains correct, because the helpers hold nothing between calls. The new imports are ArrayList for the defensive copies and Collection for the parameters, placed alphabetically next to HashSet and List.

Tests should pin down several things. deleteAccountsByPlatform removes the accounts of the given platform and leaves another platform's accounts in place. deleteAllAccounts leaves getAccounts empty and returns the number of accounts that existed. Both return 0 when there is nothing to remove. For cookies, a test with three game codes where the middle one cannot be deleted should show that the third is still removed and the result is false. An empty collection should return true. For bytes, deleting a set of keys should make loadBytes come back empty for each of them, and keys outside the set should stay untouched.

@@ -4,7 +4,9 @@
  * return values pass straight back to the caller. The two floats, the two ints and the flag are
  * written and read through the put and get methods this class inherits from PrefStorage. Each of
  * those five values has its own fixed key, so a setter and its getter only meet through the same
- * constant. Apart from the three storages, the class keeps no state of its own.
+ * constant. Accounts, cookies and byte entries can also be removed in bulk: those methods loop over
+ * the single delete calls of the storages and fold the per-item results into one. Apart from the
+ * three storages, the class keeps no state of its own.
  */
 package com.talvavia.sdk.witgame.data.prefs;
 
@@ -15,12 +17,15 @@
 import com.talvavia.sdk.witgame.data.model.Cookie;
 import com.talvavia.sdk.witgame.data.store.DataGateway;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Everything in preferences: accounts, cookies and bytes through their storages, the numbers and
- * the flag under keys of their own.
+ * the flag under keys of their own. Accounts, cookies and byte entries may also be removed in bulk
+ * through the same storages.
  */
 public class PrefDataSource extends PrefStorage implements DataGateway {
 
@@ -63,6 +68,40 @@
         return accountStorage.deleteAccount(account);
     }
 
+    /**
+     * Removes every stored account, one storage delete per account, and returns the sum of the
+     * positive counts those deletes report. Nothing to remove gives 0.
+     */
+    public int deleteAllAccounts() {
+        return deleteEachAccount(accountStorage.getAccounts());
+    }
+
+    /**
+     * Removes every stored account of the given platform in the same way as deleteAllAccounts.
+     * Accounts of other platforms are left as they are.
+     */
+    public int deleteAccountsByPlatform(Platform platform) {
+        return deleteEachAccount(accountStorage.getAccountsByPlatform(platform));
+    }
+
+    /**
+     * The list is copied first, so the storage may change its own list while the loop runs. Zero
+     * or negative results from a delete are not counted.
+     */
+    private int deleteEachAccount(List<Account> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Account account : new ArrayList<Account>(accounts)) {
+            int removed = accountStorage.deleteAccount(account);
+            if (removed > 0) {
+                total += removed;
+            }
+        }
+        return total;
+    }
+
     @Override
     public List<Account> getAccounts() {
         return accountStorage.getAccounts();
@@ -103,6 +142,24 @@
         return cookieStorage.deleteCookie(gameCode);
     }
 
+    /**
+     * Removes the cookies of each game code in turn. Every code is tried even when an earlier one
+     * fails, and the result is true only if every delete returned true. A null or empty collection
+     * removes nothing and returns true.
+     */
+    public boolean deleteCookies(Collection<String> gameCodes) {
+        if (gameCodes == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (String gameCode : new ArrayList<String>(gameCodes)) {
+            if (!cookieStorage.deleteCookie(gameCode)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public HashSet<String> getCookies(String gameCode) {
         return cookieStorage.getCookies(gameCode);
@@ -171,6 +228,24 @@
         return bytesStorage.deleteBytes(key);
     }
 
+    /**
+     * Removes the byte entry under each key, handed to BytesStorage as given. Every key is tried
+     * even when an earlier one fails, and the result is true only if every delete returned true.
+     * A null or empty collection removes nothing and returns true.
+     */
+    public boolean deleteAllBytes(Collection<String> keys) {
+        if (keys == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (String key : new ArrayList<String>(keys)) {
+            if (!bytesStorage.deleteBytes(key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public byte[] loadBytes(String key) {
         return bytesStorage.loadBytes(key);
